When a wait in the app tests times out, the failure says only what was awaited. It doesn't say whether the app showed an error toast instead or is still waiting for the server, so the test has to be rerun with extra output to find out. A timed-out wait should also report the latest toast and the requests still running.

Tests also need a direct way to wait for a row to appear in a server table and get that row back. If it never appears, the failure should show the rows the table does hold. Existing waits must keep working unchanged.

The present wait loop idles the main looper, checks the condition, sleeps 20 milliseconds and starts again, with an end set 15000 milliseconds ahead. When the time is up it calls fail with "timed out waiting for " plus the caller's description and nothing more. At that moment the app usually holds the explanation, and the message drops it.

Two things explain most stalls in an app like this: it has shown a toast saying why it will not go on, or a request has not been answered yet. Both can be read at the moment of failure. ShadowToast gives the text of the latest toast, and the OkGo client's dispatcher lists its running calls. Neither needs any bookkeeping during the test, so I can read them only once the wait has already failed.

Take a wait described as "toast 已取消" where the last toast the app showed was 登录成功 and nothing is in flight. Today the failure reads "timed out waiting for toast 已取消". With the new lines it reads "timed out waiting for toast 已取消; latest toast: 登录成功; running requests: none". If a request were hanging, its method and URL would stand in place of the last "none", which points at the server rather than at the screen.

I keep waitUntil with its two parameters as the form everyone calls. It passes the general description of the app on to a second form that takes a supplier for what was seen. The tests call the short form with a lambda, and since the two forms differ in the number of parameters, those calls resolve as before. Every existing wait gets the better message with no change at the call site. The loop itself, its limit and its pause are untouched.

I could have put the toast and the requests straight into the fail line and had no second form. That would do for screens, but not for waits on server data, where the interesting fact is what the table contains. A supplier lets such a wait give its own account, and it is only evaluated on failure, so a passing test pays nothing for it. A plain String argument would be computed before the wait starts and would describe the wrong moment.

The description must not hide the timeout. Reading a toast's text could throw, probably for one built with a view of its own, and then the test would report that exception instead of what it was waiting for. So describe catches a RuntimeException from the supplier and puts it into the message. The failure stays a timeout, with a remark that the rest could not be told. A null toast text and an empty list of calls both come out as "none", so the message never ends in a blank.

For server data, stored only answers whether a matching row exists right now. A test that wants to wait for one has to wrap it in a waitUntil lambda, and must then look the row up again if it needs other fields. waitForRow does both: it polls row until it returns something and hands that object back. I build it on row rather than on stored because stored throws away the very object the test is likely to want next.

Suppose a test waits for a collections row with studentid 7 and picturebookid 1, while the table holds only one for book 2. Through a lambda over stored, today's failure would carry just the description the test wrote. With waitForRow it names the fields as "[studentid, 7, picturebookid, 1]", then prints the table's rows as JSON, then the toast and the running requests. The wrong book id is readable at once. For a long table the message gets long too, and I accept that, because cutting it could hide the near miss.

To print the table I need the same array that row reads, so I move that reading into rowsOf and let row call it. The JSONException for an unknown table still ends as an AssertionError with that cause, now raised inside rowsOf; the catch in row does not touch it, since it is not a JSONException. A misspelt table name therefore makes waitForRow fail on its first look, not after the full wait. The comparison of values as text inside row remains the one rule for matching, so 7 given as a number works in waitForRow just as it does in stored.

A check of this should pin three things. A wait whose condition never holds fails with the old text as its beginning, followed by the toast and the requests. A supplier that throws still yields the timeout message. And waitForRow returns the matching row when it is there, and names the table's rows when it is not. The three failing cases each take the full limit, so I would try them by hand rather than keep them in the suite, where they would only slow every run.

@@ -32,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app under Robolectric against the backend stand-in server (stubs/server), whose data
@@ -74,6 +77,11 @@
 
     /** Runs the main looper (and waits for answers from other threads) until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::seenInApp);
+    }
+
+    /** The same wait, but if the time runs out, the failure tells what this supplier saw instead. */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +94,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe(seen));
+    }
+
+    /** What was seen, for a failure message; a supplier that throws must not hide the timeout itself. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "could not tell what was seen: " + e;
+        }
+    }
+
+    /** The latest toast and the requests still running: mostly the reason why the app does not get on. */
+    protected static String seenInApp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String requests = OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "; running requests: " + (requests.isEmpty() ? "none" : requests);
     }
 
     /** Waits until the app starts an activity, checks its class, and builds it as Android would. */
@@ -119,10 +146,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** All rows the server has in this table now. */
+    private static JSONArray rowsOf(String table) {
+        try {
+            return new JSONObject(StandinServer.current().dataJson()).getJSONArray(table);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The server's row of this table with these fields (values compared as text), or null. */
     protected static JSONObject row(String table, Object... kv) {
         try {
-            JSONArray rows = new JSONObject(StandinServer.current().dataJson()).getJSONArray(table);
+            JSONArray rows = rowsOf(table);
             next:
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject r = rows.getJSONObject(i);
@@ -141,6 +177,15 @@
         return row(table, kv) != null;
     }
 
+    /** Waits until the server has a row with these fields in this table, and returns it. */
+    protected JSONObject waitForRow(String table, Object... kv) {
+        JSONObject[] found = new JSONObject[1];
+        waitUntil("row of " + table + " with " + Arrays.toString(kv),
+                () -> (found[0] = row(table, kv)) != null,
+                () -> "rows of " + table + ": " + rowsOf(table) + "; " + seenInApp());
+        return found[0];
+    }
+
     /** Waits until the app's requests are answered and their answers handled. */
     protected void settle() {
         waitUntil("answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
